Querying with a securities source type that has no matching strategy throws IllegalArgumentException out of query(), so the caller's QueryCallback never hears of the failure. Report it through onError instead, using the existing invalid-param code 10 and the same message text, and start no strategy.

createStrategy picks a strategy by the runtime type of the securities source, and its else branch throws IllegalArgumentException. handleQuery assigns the result straight to sourceStrategy and catches nothing, so the exception leaves query(), as the comment in createStrategy says. A caller that handles failures in its QueryCallback gets no onError, and unless it also wraps the call in a try block, the exception keeps travelling up its stack.

I make createStrategy return null for an unknown subtype and let handleQuery turn that null into queryCallback.onError. The alternative is to keep the throw and catch IllegalArgumentException in handleQuery. That catch would also swallow the same exception type if a strategy constructor raised it, and it would label an unrelated fault as an unsupported source. A null return has only one meaning here. I use error code 10 because query() reports it for a null range, which is also an unusable param, and the message tells the two cases apart. A new code might clash with one used elsewhere.

Suppose a source of some other subtype prints as FooSource. Today query() throws IllegalArgumentException with the message "FooSource is not support", and the callback receives nothing. With the change, the callback receives onError(10, "FooSource is not support") and handleQuery returns before it builds the strategy callback. An HttpSecuritiesSource still gets an HttpStrategy and goes on to the debug log as before.

I assign sourceStrategy before the null check, so a rejected query leaves the field null instead of holding the strategy of an earlier query. The error arrives synchronously, while query() is still running, so callers must be ready for that. Any code that deliberately catches the exception would need to move to onError; I think that is unlikely, but it should be checked. A test should pass an unsupported subtype and pin down exactly one onError with code 10 and that message, no exception, and no call to the wrapped client's query.

@@ -55,9 +55,9 @@
     private var pollingHelper = PollingHelper()
 
     // 根据不同的券商源创建不同的策略处理
-    private fun createStrategy(securitiesSource: SecuritiesSource): SecuritiesSourceStrategy {
-        // Any other SecuritiesSource subtype throws IllegalArgumentException, which escapes
-        // query() to its caller instead of reaching queryCallback.
+    private fun createStrategy(securitiesSource: SecuritiesSource): SecuritiesSourceStrategy? {
+        // Any other SecuritiesSource subtype yields null, which handleQuery reports through
+        // queryCallback.
         return when (securitiesSource) {
             is MobileHqSecuritiesSource ->
                 MobileHqStrategy(frameId)
@@ -68,12 +68,20 @@
             is HttpSecuritiesSource ->
                 HttpStrategy()
             else ->
-                throw IllegalArgumentException("$securitiesSource is not support")
+                null
         }
     }
 
     private fun handleQuery(securitiesSource: SecuritiesSource, queryParam: QueryParam, queryCallback: QueryCallback) {
-        sourceStrategy = createStrategy(securitiesSource)
+        val strategy = createStrategy(securitiesSource)
+        // Assigned even when null, so a rejected query does not keep the previous strategy.
+        sourceStrategy = strategy
+        if (strategy == null) {
+            // Same error code as a null range in query(): the param cannot be served. It is
+            // reported synchronously, and no strategy or polling is started.
+            queryCallback.onError(10, "$securitiesSource is not support")
+            return
+        }
         Logger.debug(TAG, "handleQuery: queryStrategy=$sourceStrategy")
         val securitiesSourceQueryCallback = object : SecuritiesSourceQueryCallback {
             override fun onNext(securities: List<Security>, totalSize: Int?, queriedIndicators: List<Indicator>) {
